The statistics screen draws its table through five copy-pasted loops, one per difficulty level, plus a sixth for the Total row. Each loop repeats the same column arithmetic, the same " %" rule for the fourth value and the same centring code, with only the array, the font and the baseline differing. Any change to the table's look has to be made six times and can easily drift between rows. Rework how the table is drawn so that every row follows one shared rule. What the screen shows, and where it shows it, must not change.

Right now render draws the header and the six data rows inline. The header takes five pairs of calls: a layout.setText on Assets.stat, then a draw at 80, 160, 240, 320 and 400 minus half the measured width, all at baseline 575. After that come level labels "1" to "5" at x 80, each followed by a loop over Prefs.level1 to Prefs.level5. The loop builds a string, adds " %" when i is 3 and nothing otherwise, measures it, and draws it centred on 80+(i+1)*step at the row's baseline. The baselines are 535, 505, 475, 445 and 415. The Total row does the same thing with Assets.stat_qora, the label "Total" and Prefs.level_umum at 385.

The trouble is that the duplication is the design. The five level loops differ only in which array they read and in the literal baseline. The Total loop differs in the font as well. Each one starts with `String text = ""` and then overwrites it on both branches, and each carries the same stray blank line inside the else branch. If someone wants to move the percent column, change the suffix or shift the row spacing, they must find and edit six copies and keep six baselines consistent by hand. The measure-then-draw-at-half-width pattern also appears for the title and for the Back label, so there are really nineteen copies of the centring arithmetic.

I want two private helpers. The first centres a piece of text on an x position at a given baseline, for any BitmapFont. That type is already in use, because GlyphLayout.setText takes a BitmapFont, and Assets.stat, Assets.stat_qora, Assets.stat_title and Assets.stat_button are all passed to it. So I only need to import it. The second draws one table row. It puts the label centred in the first column, then walks the values and centres value i in column i+1, adding " %" at index 3. With those two helpers, render becomes a loop over a header array, a loop over the five level arrays with the baseline computed as 535 minus 30 times the row index, and one call for the Total row with its own font and baseline 385.

The awkward part is the element type of the Prefs arrays. It is defined elsewhere, and the current loops never need to know it, because they only use `.length`, indexing and string concatenation. They are probably int arrays, but a row helper with an int[] parameter would break if they are float or long. I would rather not tie this screen to a detail that belongs to Prefs. So the helper takes the array as an Object and reads it through java.lang.reflect.Array, using getLength and get. That accepts any array type. The boxed element then prints exactly as the primitive would under concatenation: Integer.toString matches the int conversion, and Float.toString is what `"" + f` calls. So the text stays character for character the same. The reflective call is not a hot-path concern, since it costs a handful of lookups per frame on thirty cells. It is java.lang.reflect.Array, and it does not clash with anything the file imports.

Another option the code suggests is to keep separate loops but move only the body into a cell helper. That would still leave six loops with six hand-written baselines, which is most of the problem. A second option is to convert every array to a String[] first. That needs the same type knowledge and allocates more. A third is to give the helper overloads for int[] and float[], which is a guess at Prefs that could fail to compile. The reflective row helper is the one version that removes all the repetition without guessing.

I will also turn the magic numbers into named constants: the header labels, the first column centre 80, the column step 80, the header baseline 575, the first row baseline 535, the row step 30, the Total baseline 385 and the percent index 3. The values are exactly the ones in the current lines, so the comments that quote 535, 505, 475, 445, 415 and the column positions stay accurate. I will keep them next to the new loops. The local `int y = 575, step = 80` goes away because the constants take its place.

The level arrays are gathered into an Object[] inside render on every frame, not cached in a field. The current code reads Prefs.level1 and the others afresh each frame. If Prefs reassigns an array after a game ends or after loading, caching it in the constructor would freeze the screen on a stale reference. A five-element array allocation per frame is negligible for a static screen.

Here is one row under the current lines. Suppose Prefs.level2 holds wins 3, losses 1, draws 0 and a win figure of 75. The label "2" is centred on 80 at 505. Then "3" is centred on 160, "1" on 240, "0" on 320, and "75 %" on 400, all at 505. With the helpers, the row loop gives r = 1 for level2, so the baseline is 535 - 1*30 = 505 and the label is String.valueOf(2), which is "2". The helper then centres "3", "1", "0" and "75 %" at FIRST_COLUMN_X + (i+1)*COLUMN_STEP, which is again 160, 240, 320 and 400. Only index 3 gets the suffix, as before.

For the Total row, say Prefs.level_umum holds 10, 4, 2 and 62. Today "Total" and the four values are drawn in Assets.stat_qora at baseline 385, with "62 %" centred on 400. The new call passes Assets.stat_qora, "Total", Prefs.level_umum and TOTAL_Y, which is 385. The helper measures and draws with the font it is given, so the layout widths come from stat_qora as they do now. Baseline 385 still falls inside the white band from 366 to 390 that the shape renderer draws first, so the dark text stays readable.

For edge cases I match whatever the current code does rather than improve on it. If an array is null, `.length` throws a NullPointerException today, and Array.getLength(null) throws the same exception. An array shorter than four elements draws fewer cells and never reaches the percent branch. One longer than four draws extra cells past x 400, off the right of the table. All of that holds either way. The title and the Back label also move onto the centring helper. They keep 240 as their centre and 630 and 316 as their baselines, so the Back text still sits inside the 280..330 button and still matches rect_back.

The comment in the class header describes "five near-identical loops". It becomes false, so I will rewrite it to say that every row goes through one row routine with the same column and percent rule. The comments that explained the per-loop column formula move into the javadoc of the row helper, and the title's centring comment is shortened to match the helper call. Input handling, show, hide and the shape drawing are not touched.

A test should pin the output rather than the structure. Feeding known values into the Prefs arrays and collecting each drawn string with its x and baseline should produce the same thirty-plus cells before and after. That means the header at 575, rows at 535 down to 415 in steps of 30, Total at 385, and " %" on the fourth value of each row only. The existing layout test already runs this screen at the 480x800 ratio, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics table with one row per difficulty level and a Total row, read from the Prefs
- * arrays, plus a Back button. Rows are drawn by five near-identical loops, one per level array,
- * that place values in columns 80 units apart and add " %" to index 3. The Total row uses a
+ * arrays, plus a Back button. Every row, level or Total, goes through one row routine that places
+ * the label and the values in columns 80 units apart and adds " %" to index 3. The Total row uses a
  * separate font over a white band drawn first by the shape renderer. show creates the camera,
  * batch and renderer and registers this object for input; hide disposes the batch and renderer.
  * Both the Back button (on release) and the Back or Escape key open MenuScreen.
@@ -14,11 +14,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+
+import java.lang.reflect.Array;
 
 public class StatistikaScreen extends InputAdapter implements Screen {
     private SpriteBatch batch;
@@ -26,6 +29,13 @@
     private OrthographicCamera camera;
 
     private Rectangle rect_back;
+
+    private static final String[] HEADERS = {"Level", "Wins", "Losses", "Draws", "Win %"};
+    // Centre of the first column; each further column sits COLUMN_STEP units to the right.
+    private static final int FIRST_COLUMN_X = 80, COLUMN_STEP = 80;
+    private static final int HEADER_Y = 575, FIRST_ROW_Y = 535, ROW_STEP = 30, TOTAL_Y = 385;
+    // Index of the value shown as a percentage, drawn under "Win %".
+    private static final int PERCENT_INDEX = 3;
 
     private GlyphLayout layout = new GlyphLayout();
     private FourInLineGame game;
@@ -52,123 +62,59 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.draw(Assets.logo, 40, 696, 400, 40);
-        layout.setText(Assets.stat_title, "GAME STATISTICS");
-        // Text is centred horizontally by subtracting half its measured width from 240, the middle
-        // of the 480-unit view.
-        Assets.stat_title.draw(batch, "GAME STATISTICS", 240-layout.width/2, 630);
+        // Text is centred horizontally on 240, the middle of the 480-unit view.
+        drawCentered(Assets.stat_title, "GAME STATISTICS", 240, 630);
 
-        // y is the header baseline and step is the column spacing: headers sit at x = 80, 160,
-        // 240, 320 and 400.
-        int y = 575, step = 80;
-        layout.setText(Assets.stat, "Level");
-        Assets.stat.draw(batch, "Level", 80-layout.width/2, y);
-        layout.setText(Assets.stat, "Wins");
-        Assets.stat.draw(batch, "Wins", 160-layout.width/2, y);
-        layout.setText(Assets.stat, "Losses");
-        Assets.stat.draw(batch, "Losses", 240-layout.width/2, y);
-        layout.setText(Assets.stat, "Draws");
-        Assets.stat.draw(batch, "Draws", 320-layout.width/2, y);
-        layout.setText(Assets.stat, "Win %");
-        Assets.stat.draw(batch, "Win %", 400-layout.width/2, y);
-        layout.setText(Assets.stat, "1");
-        Assets.stat.draw(batch, "1", 80-layout.width/2, 535);
-        // Value i goes in column 80+(i+1)*80, one column right of the level label: i=0 lands at
-        // 160 under "Wins" and i=3 at 400 under "Win %", which is why only index 3 gets the " %"
-        // suffix.
-        for (int i=0; i<Prefs.level1.length; i++){
-            // The empty initial value is always replaced by one of the two branches below.
-            String text = "";
-            if(i==3){
-                text = Prefs.level1[i] + " %";
-            }else{
-                text = Prefs.level1[i] + "";
-
-            }
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 80+(i+1)*step-layout.width/2, 535);
+        // Headers sit at x = 80, 160, 240, 320 and 400 on the header baseline.
+        for (int i=0; i<HEADERS.length; i++){
+            drawCentered(Assets.stat, HEADERS[i], FIRST_COLUMN_X+i*COLUMN_STEP, HEADER_Y);
         }
+        // Read on every frame so the table always shows the arrays Prefs holds now.
+        Object[] levels = {Prefs.level1, Prefs.level2, Prefs.level3, Prefs.level4, Prefs.level5};
         // Each level row sits 30 units below the previous one: 535, 505, 475, 445, 415.
-        layout.setText(Assets.stat, "2");
-        Assets.stat.draw(batch, "2", 80-layout.width/2, 505);
-        for (int i=0; i<Prefs.level2.length; i++){
-            String text = "";
-            if(i==3){
-                text = Prefs.level2[i] + " %";
-            }else{
-                text = Prefs.level2[i] + "";
-
-            }
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 80+(i+1)*step-layout.width/2, 505);
-        }
-
-        layout.setText(Assets.stat, "3");
-        Assets.stat.draw(batch, "3", 80-layout.width/2, 475);
-        for (int i=0; i<Prefs.level3.length; i++){
-            String text = "";
-            if(i==3){
-                text = Prefs.level3[i] + " %";
-            }else{
-                text = Prefs.level3[i] + "";
-
-            }
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 80+(i+1)*step-layout.width/2, 475);
-        }
-
-        // Same layout as the rows above.
-        layout.setText(Assets.stat, "4");
-        Assets.stat.draw(batch, "4", 80-layout.width/2, 445);
-        for (int i=0; i<Prefs.level4.length; i++){
-            String text = "";
-            if(i==3){
-                text = Prefs.level4[i] + " %";
-            }else{
-                text = Prefs.level4[i] + "";
-
-            }
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 80+(i+1)*step-layout.width/2, 445);
-        }
-        // Same layout as the rows above.
-        layout.setText(Assets.stat, "5");
-        Assets.stat.draw(batch, "5", 80-layout.width/2, 415);
-        for (int i=0; i<Prefs.level5.length; i++){
-            String text = "";
-            if(i==3){
-                text = Prefs.level5[i] + " %";
-            }else{
-                text = Prefs.level5[i] + "";
-
-            }
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 80+(i+1)*step-layout.width/2, 415);
+        for (int r=0; r<levels.length; r++){
+            drawRow(Assets.stat, String.valueOf(r+1), levels[r], FIRST_ROW_Y-r*ROW_STEP);
         }
 
         // The Total row is drawn with Assets.stat_qora rather than Assets.stat, on top of the
         // white band.
-        layout.setText(Assets.stat_qora, "Total");
-        Assets.stat_qora.draw(batch, "Total", 80-layout.width/2, 385);
-        // Same column rule as the level rows, with index 3 shown as a percentage.
-        for (int i=0; i<Prefs.level_umum.length; i++){
-            String text = "";
-            if(i==3){
-                text = Prefs.level_umum[i] + " %";
-            }else{
-                text = Prefs.level_umum[i] + "";
-
-            }
-            layout.setText(Assets.stat_qora, text);
-            Assets.stat_qora.draw(batch, text, 80+(i+1)*step-layout.width/2, 385);
-        }
+        drawRow(Assets.stat_qora, "Total", Prefs.level_umum, TOTAL_Y);
 
 
         // The button sprite uses exactly the rect_back coordinates; its label baseline at 316
         // places the text inside the 280..330 button height.
         batch.draw(Assets.button, 119, 280, 242, 50);
-        layout.setText(Assets.stat_button, "Back");
-        Assets.stat_button.draw(batch, "Back", 240-layout.width/2, 316);
+        drawCentered(Assets.stat_button, "Back", 240, 316);
         batch.end();
+    }
+
+    /**
+     * Draws text with its horizontal centre at x and its baseline at y.
+     */
+    private void drawCentered(BitmapFont font, String text, float x, float y) {
+        layout.setText(font, text);
+        font.draw(batch, text, x-layout.width/2, y);
+    }
+
+    /**
+     * Draws one table row: the label centred in the first column and value i centred in column
+     * i+1, one column right of the label, so i=0 lands at 160 under "Wins" and i=3 at 400 under
+     * "Win %", which is why only index 3 gets the " %" suffix. values is one of the Prefs arrays;
+     * its elements are read through java.lang.reflect.Array and print exactly as they would when
+     * concatenated directly.
+     */
+    private void drawRow(BitmapFont font, String label, Object values, float y) {
+        drawCentered(font, label, FIRST_COLUMN_X, y);
+        int count = Array.getLength(values);
+        for (int i=0; i<count; i++){
+            String text;
+            if(i==PERCENT_INDEX){
+                text = Array.get(values, i) + " %";
+            }else{
+                text = Array.get(values, i) + "";
+            }
+            drawCentered(font, text, FIRST_COLUMN_X+(i+1)*COLUMN_STEP, y);
+        }
     }
 
     /**
